The localization channel mapper reads only the first function of the catalog localization channel. Any datapoints in further functions are silently dropped. If the first function is empty, the whole channel fails, even when a later function holds the datapoints. Catalogs that split a localization channel over several functions therefore cannot be mapped completely.

I'd like an opt-in way to build the mapper so that every catalog function holding datapoints becomes its own functional block, and all of those data points get their group addresses from the TXH data. Mappers built the way they are today must behave exactly as they do now.

Today mapCatalogLocalizationEntity guards on the first function only. It checks that `getFunctions()` is non-null, that the function list is non-empty, and that `get(0)` has a non-empty datapoint list. It then turns those datapoints into one FunctionalBlockImpl and sets that block as the channel's only block. Every other entry of the function list is ignored. When the first function has no datapoints, the else branch throws "no datapoint in catalog localization channel ", whatever the later functions contain. mapTxhLocalizationEntity follows the same assumption from the other side: it takes `getFunctionalBlocks().iterator().next()` and addresses only that block's data points.

The cause is a hard-coded "first function" in two places. Nothing in the catalog model forces a localization channel to have one function, since `getFunction()` returns a list. So a product whose catalog entry spreads its localization datapoints over two functions loses half of them, and nothing reports it.

I want this to be an option rather than a new default. The instantiation path always goes through the three-argument constructor, by way of the mapper factory and then `map(getChannelInfo())` in the mapping service. The localization channels it produces feed the installation, and other code probably expects exactly one block per localization channel today. Changing the default could shift what those consumers see. So I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false. Callers that want the new behaviour pass true, and a small getter exposes the setting. The field is final and is assigned after `super(...)`. The base class is probably not reading it during its own construction, since it knows nothing of it.

For the catalog side, I pull the per-function work into a helper that maps one function into a functional block. It returns null when the function has no datapoints. The body is the same loop over `getDatapoints().getDatapoint()` calling mapCatalogDataPoint, so connection-code checking and the exceptions for missing or null codes stay identical. mapCatalogLocalizationEntity then reads only the first function in default mode, or every function in the all-functions mode. It collects the non-null blocks and throws the unchanged message if none was produced. The imported FunctionOfChannel type, unused so far, is the natural element type for that loop. It is probably the element type of the list, given that `get(0).getDatapoints()` is already called on it.

An alternative the code suggests is to keep a single block and just concatenate datapoints from all functions. I reject that because the channel model already has a collection of functional blocks, and a catalog function maps naturally onto one. Merging would erase the grouping the catalog expresses, and it would make the option less useful to anyone reading the blocks later. Another alternative is to make empty functions fatal in the all-functions mode, to mirror the current first-function rule. That rule exists because a channel with no datapoints is useless, not because an empty function is wrong in itself. So in the new mode I skip empty functions and fail only when no function contributes anything.

The default mode must reproduce the present results exactly. Consider a null or empty function list: the new early check throws the same message as the old else branch. Consider a first function with null or empty datapoints: the helper returns null, the block collection stays empty, and the same message is thrown. Consider a first function with datapoints: exactly one block is built from them and set on the channel, as before. A null first element would have caused a NullPointerException before, on `.getDatapoints()`. I do not add a null check in the helper, so it still does, and I change no exception type.

On the TXH side, mapTxhLocalizationEntity now iterates over every functional block and addresses each data point through mapDataPoint. In default mode there is exactly one block, so the set of data points addressed is the same as before. In the all-functions mode, each block's data points get addresses by their LocalizationDatapoint type. CHANNELS_ACTIVATION gets the channel's own `getGrpAddrAct()` address plus 0xC0FF, and LOCALIZATION_MODE gets 0xC000. Any other type is logged and left with an empty list, as today. These addresses come from the channel and not from the function, so data points of the same type in different blocks receive the same addresses, which is what I expect for a single localization channel.

One edge case changes only under misuse. If the block collection were empty, the old `iterator().next()` would throw NoSuchElementException, while the loop now does nothing. Through `map`, the catalog mapping runs first and either sets at least one block or throws. So this state is probably unreachable there, and I do not add a guard that would introduce a new exception type. A null block collection still fails with a NullPointerException as before.

The base-offset handling stays untouched: it still takes `obj_hang[0]` when the handle array is non-null and non-empty. mapDataPoint also stays untouched, including its per-data-point product index check. In the new mode that check simply runs a few more times, which is harmless.

Here is one example. A catalog channel has two functions: the first holds datapoints A (activation) and B (localization mode), and the second holds datapoint C. Today the channel gets one block with A and B, and C is lost. With the default constructor it still gets exactly that. With the option set, it gets two blocks, [A, B] and [C]. A receives the TXH activation address and 0xC0FF, B receives 0xC000, and C receives addresses according to its own type.

Here is a second example. The first function has an empty datapoint list and the second holds A and B. Today, and with the default constructor, mapping throws "no datapoint in catalog localization channel ". With the option set, the empty function is skipped and the channel gets one block [A, B], addressed as above.

The file header and the in-method comments describe "only the first function" and "only the first block's data points". I rewrite them to state the two modes and that every block is now addressed, so they stay true.

A test should pin down the following. With the three-argument constructor: one block from the first function, the same exceptions for an empty or missing first function, and the same addresses. With the option: one block per function holding datapoints, empty functions skipped, the unchanged exception when all functions are empty, and addresses set on data points in every block. A further check should confirm that the base offset still comes from the first object handle in both modes.

@@ -1,10 +1,12 @@
 /*
  * Maps the localization channels listed in TXH channel info into MappableChannel objects, using
  * both the catalog and the TXH data. getChannelInCatalog finds the product's localization channel
- * in the catalog. mapCatalogEntity then builds a single functional block with one data point per
- * catalog datapoint of the first function. mapTxhEntity gives those data points group addresses
- * and sets a base offset from the first object handle. mapTxhEntity reads the functional blocks
- * that mapCatalogEntity sets, so catalog mapping must run first on the same channel.
+ * in the catalog. mapCatalogEntity then builds functional blocks from the catalog functions: by
+ * default a single block with one data point per catalog datapoint of the first function, or, when
+ * the mapper is built to map all functions, one block per catalog function holding datapoints.
+ * mapTxhEntity gives the data points of every block group addresses and sets a base offset from
+ * the first object handle. mapTxhEntity reads the functional blocks that mapCatalogEntity sets, so
+ * catalog mapping must run first on the same channel.
  */
 package com.welvera.knxng.mapping.mapper.impl;
 
@@ -35,8 +37,27 @@
 
 public class TxhLocChannelMapper extends AbstractTxhChannelMapper {
 
+  /**
+   * When true, every function of the catalog localization channel that holds datapoints becomes
+   * its own functional block; when false, only the first function is read.
+   */
+  private final boolean mapAllFunctions;
+
   public TxhLocChannelMapper(CatalogService _catalogService, MappableProduct[] _mappableProducts, List<MappableProduct> _listMappableProducts) throws MappingException {
+    this(_catalogService, _mappableProducts, _listMappableProducts, false);
+  }
+
+  /**
+   * Builds a mapper that reads either only the first function of the catalog localization channel
+   * (_mapAllFunctions false, as the three-argument constructor does) or all of its functions.
+   */
+  public TxhLocChannelMapper(CatalogService _catalogService, MappableProduct[] _mappableProducts, List<MappableProduct> _listMappableProducts, boolean _mapAllFunctions) throws MappingException {
     super(_catalogService, _mappableProducts, _listMappableProducts);
+    mapAllFunctions = _mapAllFunctions;
+  }
+
+  public boolean isMapAllFunctions() {
+    return mapAllFunctions;
   }
 
   @Override
@@ -81,27 +102,51 @@
   }
 
   private void mapCatalogLocalizationEntity(ChannelCatalog _catalogChannel, MappableChannel _channel) throws MappingException {
-    // Only the first function of the catalog channel is read. It must exist and hold at least one
-    // datapoint, otherwise MappingException is thrown.
-    if ((_catalogChannel.getFunctions() != null) && (!CollectionUtils.isNullOrEmpty(_catalogChannel.getFunctions().getFunction()))
-        && (_catalogChannel.getFunctions().getFunction().get(0).getDatapoints() != null) && (!CollectionUtils.isNullOrEmpty(_catalogChannel.getFunctions().getFunction().get(0).getDatapoints().getDatapoint()))) {
-      Collection<DataPoint> l_dps = new ArrayList<DataPoint>();
-      for (DatapointOfChannel l_dpChan : _catalogChannel.getFunctions().getFunction().get(0).getDatapoints().getDatapoint()) {
-        l_dps.add(mapCatalogDataPoint(l_dpChan));
-      }
-
-      // Every mapped data point goes into one functional block, which is set as the channel's only
-      // block.
-      FunctionalBlock l_fb = new FunctionalBlockImpl();
-      l_fb.setDataPoints(l_dps);
-
-      Collection<FunctionalBlock> l_fbs = new ArrayList<FunctionalBlock>();
-      l_fbs.add(l_fb);
-      _channel.setFunctionalBlocks(l_fbs);
+    // Without the all-functions option only the first function of the catalog channel is read. It
+    // must exist and hold at least one datapoint, otherwise MappingException is thrown. With the
+    // option, every function holding datapoints gives one functional block, functions without
+    // datapoints are skipped, and MappingException is thrown only if no function holds any.
+    if ((_catalogChannel.getFunctions() == null) || CollectionUtils.isNullOrEmpty(_catalogChannel.getFunctions().getFunction())) {
+      throw new MappingException("no datapoint in catalog localization channel ");
+    }
+
+    Collection<FunctionalBlock> l_fbs = new ArrayList<FunctionalBlock>();
+    if (mapAllFunctions) {
+      for (FunctionOfChannel l_function : _catalogChannel.getFunctions().getFunction()) {
+        FunctionalBlock l_fb = mapCatalogFunction(l_function);
+        if (l_fb != null) {
+          l_fbs.add(l_fb);
+        }
+      }
     } else {
+      FunctionalBlock l_fb = mapCatalogFunction(_catalogChannel.getFunctions().getFunction().get(0));
+      if (l_fb != null) {
+        l_fbs.add(l_fb);
+      }
+    }
+
+    if (l_fbs.isEmpty()) {
       throw new MappingException("no datapoint in catalog localization channel ");
     }
-
+    _channel.setFunctionalBlocks(l_fbs);
+  }
+
+  /**
+   * Maps one catalog function into a functional block holding one data point per catalog
+   * datapoint, or returns null when the function has no datapoint.
+   */
+  private FunctionalBlock mapCatalogFunction(FunctionOfChannel _function) throws MappingException {
+    if ((_function.getDatapoints() == null) || CollectionUtils.isNullOrEmpty(_function.getDatapoints().getDatapoint())) {
+      return null;
+    }
+    Collection<DataPoint> l_dps = new ArrayList<DataPoint>();
+    for (DatapointOfChannel l_dpChan : _function.getDatapoints().getDatapoint()) {
+      l_dps.add(mapCatalogDataPoint(l_dpChan));
+    }
+
+    FunctionalBlock l_fb = new FunctionalBlockImpl();
+    l_fb.setDataPoints(l_dps);
+    return l_fb;
   }
 
   private DataPoint mapCatalogDataPoint(DatapointOfChannel _dpoc) throws MappingException {
@@ -135,10 +180,12 @@
 
   private void mapTxhLocalizationEntity(TxhChannelLoc _txhChannel, MappableChannel _channel) throws MappingException {
 
-    // Needs mapCatalogEntity to have set at least one functional block first; only the first
-    // block's data points get addresses.
-    for (DataPoint l_dp : _channel.getFunctionalBlocks().iterator().next().getDataPoints()) {
-      mapDataPoint(l_dp, _txhChannel);
+    // Needs mapCatalogEntity to have set the functional blocks first; the data points of every
+    // block get addresses from the same TXH channel.
+    for (FunctionalBlock l_fb : _channel.getFunctionalBlocks()) {
+      for (DataPoint l_dp : l_fb.getDataPoints()) {
+        mapDataPoint(l_dp, _txhChannel);
+      }
     }
     short[] obj_hang = _txhChannel.getObjHandle();
     // The base offset comes from the first object handle. If the array is null or empty, the
